When the refund list holds a single row, that row gets the full gap above it but only half a gap below, although its bottom is the end of the list. A lone refund card should have the same full gap below as the last card of a longer list, and its background must still cover the row exactly. Lists with two or more rows should look as they do today.

The fault is in how getItemOffsets classifies a row. It runs one `when` over `absoluteAdapterPosition`, and the branch for 0 comes before the branch for `itemCount - 1`. With one item both values are 0, so the first branch wins and the row gets `tbSpaceHeight` above and `centerSpaceHeight` below. The half gap is meant for an edge that faces another row, where the neighbour supplies the other half. A lone row has no neighbour, so its lower gap simply comes out short. The comment there describes this result, but it follows from the branch order and does not suit an outer edge.

Being first and being last are independent facts, so I want to decide the top gap from one and the bottom gap from the other. A fourth branch for a list of one would also work, but it would keep treating the two edges as one choice and would need the same special case again in the drawing code. Two separate checks cover every list length without naming the single-row case at all.

The drawing code has to move together with the offsets. It recovers the card by subtracting the row's bottom gap from both `top` and `bottom`, and it too tests position 0 first, subtracting `centerSpaceHeight`. Take a full gap of 10, a half gap of 5 and a lone child spanning 100 to 150. Today the decorated bottom is 155, `top` is 105, and subtracting 5 gives 100 to 150: the card fits, but only 5 is reserved under it. If I corrected the offsets alone, the decorated bottom would be 160 and `top` 110, and subtracting 5 would put the card at 105 to 155, hanging off the row. Checking only for `lastIndex` there makes it subtract 10, which gives 100 to 150 again with the full 10 below.

For longer lists nothing shifts. With two rows, the first still gets 10 above and 5 below, and the second 5 above and 10 below. In the drawing code, position 0 that is not last falls to the `else` value, `centerSpaceHeight`, which is what its own branch subtracts now. Middle rows keep the half gap on both sides. The item count is now read for the first row as well, which needs the adapter to be present; that should always hold while rows are being laid out. RefundOrderActivity constructs the decoration without arguments, and that stays valid.

A test should pin the offsets for lists of one, two and three rows, with the lone row expecting `tbSpaceHeight` on both vertical sides. It should also check that the rectangle drawn for a lone row equals the child's own vertical bounds, since that is what breaks if the two methods ever disagree. An odd full gap such as 21, whose half is 10, would be a good extra input, because it shows that both methods use the same halved value.

@@ -93,21 +93,14 @@
                 // The gap subtracted always equals that row's bottom offset, so the card fits the
                 // child exactly. Example: a middle child spans 100 to 150 with a half gap of 5.
                 // The decorated bottom is 155, top comes out as 105, and subtracting 5 gives 100
-                // to 150. Position 0 is checked before lastIndex, which matches getItemOffsets.
-                when (adapterPosition) {
-                    0 -> {
-                        draw_bottom = bottom - centerSpaceHeight
-                        draw_top = top - centerSpaceHeight
-                    }
-                    else -> {
-                        val space = when (adapterPosition) {
-                            lastIndex -> tbSpaceHeight
-                            else -> centerSpaceHeight
-                        }
-                        draw_top = top - space
-                        draw_bottom = bottom - space
-                    }
+                // to 150. Only lastIndex has the full gap below, even when it is also position 0,
+                // which matches getItemOffsets.
+                val space = when (adapterPosition) {
+                    lastIndex -> tbSpaceHeight
+                    else -> centerSpaceHeight
                 }
+                draw_top = top - space
+                draw_bottom = bottom - space
                 mRoundBounds.set(left, draw_top, right, draw_bottom)
                 // mChildPaint is reset from mPaint before each custom draw, so anything a holder
                 // changes on the paint does not carry over to later rows.
@@ -141,15 +134,13 @@
         state: RecyclerView.State
     ) {
         (parent.getChildViewHolder(view) as? BaseRefundViewHolder)?.let {
-            // Position 0 is checked first, so a list with one row gets the top-row offsets: the
-            // full gap above and half a gap below.
-            when (it.absoluteAdapterPosition) {
-                0 -> outRect.set(lrSpaceWidth, tbSpaceHeight, lrSpaceWidth, centerSpaceHeight)
-                parent.adapter!!.itemCount - 1 -> {
-                    outRect.set(lrSpaceWidth, centerSpaceHeight, lrSpaceWidth, tbSpaceHeight)
-                }
-                else -> outRect.set(lrSpaceWidth, centerSpaceHeight, lrSpaceWidth, centerSpaceHeight)
-            }
+            // The top and bottom gaps are chosen separately, so a list with one row gets the full
+            // gap both above and below.
+            val position = it.absoluteAdapterPosition
+            val lastIndex = parent.adapter!!.itemCount - 1
+            val topSpace = if (position == 0) tbSpaceHeight else centerSpaceHeight
+            val bottomSpace = if (position == lastIndex) tbSpaceHeight else centerSpaceHeight
+            outRect.set(lrSpaceWidth, topSpace, lrSpaceWidth, bottomSpace)
         } ?: outRect.set(0, 0, 0, 0)
     }
 }
